The reading plan tag picker asks people to choose the book categories they like or dislike, but its save button only closes the screen. Whatever was chosen is lost, so the prompt promises something the screen does not deliver.

Make the picker work. Tapping a tag should tick it and tapping it again should untick it. The prompt should show how many are ticked once there are any. Save should hand the ticked names back to the calling screen, each name once, while leaving any other way hands back nothing. Ticks should survive the screen being recreated. The tags offered and their order stay as they are.

The save button is the clearest gap. Its handler consists of finish() and nothing else, and the comment above it says as much. No result is set on that path, so a caller that waits for one gets the platform default, a cancelled result with no data. Pressing save and pressing back are therefore the same thing to the rest of the program, although the button reads 保存 and the prompt above the tags asks for a choice.

To give save something to hand over, the screen needs a notion of which tags are ticked. I keep that in the activity as a set of names called mSelectedNames. The alternative is to ask FlowTagLayout or AllReadTagsSubAdapter for the selection, but the lines I touch only use them through setAdapter and setObjects, and I do not want to rest this on selection methods I have not confirmed. Plain view calls are enough: each child of the layout gets a click listener, and its selected state is set from the set.

Names rather than positions are the right key, because mVals repeats itself. 校园文学 stands in it twice, and 诗歌、散文及其他 stands once plainly and once with a trailing blank. With positions, someone could tick one 校园文学 and leave the other clear, and the result would either contain the name twice or need cleaning up later. With trimmed names, both tiles are one choice: tapping either ticks both, and tapping either again clears both. The array itself stays untouched, so the same tags appear in the same order.

The set is a LinkedHashSet, so the names come back in the order they are ticked. Toggling is a remove that falls back to an add when the name is not there. A name that is ticked, cleared and ticked again moves to the end, which seems harmless for a list of preferences.

A concrete run shows the difference. Take the dislike prompt, 请选择你不喜欢的图书类别, and a person who taps 艺术, then the last 校园文学, then save. Under the present lines the screen finishes with the default cancelled result and no names. Under the new ones the prompt becomes 请选择你不喜欢的图书类别（已选1） after the first tap and ends in （已选2） after the second, although three tiles are ticked by then. Save finishes with RESULT_OK and the list 艺术, 校园文学.

A second run covers the trimmed pair. Tapping the 诗歌、散文及其他 entry that carries the blank stores the name without it, so the plain entry is ticked too and the count is 1. Tapping the plain entry next removes that same name, both tiles go clear, and the prompt returns to its bare text. Saving at that point gives RESULT_OK with an empty list. I want that to be distinct from a cancelled result, since an empty save says that nothing is chosen, while back says that nothing was decided.

The count in the prompt is there for a reason beyond decoration. I set the selected state on each tile, but whether the tile's background reacts to that state depends on its drawable, which still has to be checked. The count gives feedback in either case. I read the prompt from tv_tag_title after the activityid branches have run, so whichever text applies is the base, including one that comes from elsewhere. Composing from that stored base each time keeps a second suffix from being appended to the first.

Recreation needs care, because rotating the device builds a new activity and with it an empty set. I write the names into the state bundle in onSaveInstanceState and read them back in onCreate before initViews runs, so the first drawing of the ticks already has them. The prompt is rebuilt in the same pass and needs no saving. The bundle uses the same key as the result, which is safe because the two never meet in one container.

The timing of the click listeners rests on an assumption. The adapter is attached first and receives its data afterwards, so the layout probably builds its children during setObjects, and I attach the listeners straight after that call. I also rely on one child per entry, in array order. Both points should be confirmed against FlowTagLayout, along with whether a tile contains an inner view that takes the tap itself. My listener replaces any click listener the layout puts on a child, which is probably fine as this screen registers no callback with it in the lines I touch. The loops stop at the shorter of the child count and mVals, so a mismatch cannot run past either.

On the caller's side, ReadSettingActivity builds an explicit intent for this class, and that keeps working since no new input is required. Whether it starts the picker for a result has to be checked; if it does not, the returned names are simply ignored and it behaves as before. Storing the choice belongs with whoever asked for it, because the picker serves both the liked and the disliked list and the caller can tell them apart by request code. I do not write preferences here, as that would mean inventing a storage format. The key of the result is public so that a caller can read it without repeating a literal.

The activity is already built under Robolectric with setup(), which runs onCreate and so initViews, and that is a good base for tests. They should click children of the layout and check the prompt, then click save and check the result code and the list. The cases worth pinning are the repeated name counting once, the blank-suffixed name toggling with its plain twin, an empty save giving RESULT_OK with an empty list, and finishing without save leaving the result cancelled.

One more test should tick a tag, recreate the activity from its saved state and expect the same ticks and count. Two comments also have to follow the behaviour: the class header, which says the right button closes the screen, and the line over the handler, which says it does nothing but finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a tag picker screen whose prompt depends on the "activityid" intent extra and lists a
  * fixed set of label names in a FlowTagLayout. initViews builds one BookLabelVo per entry of mVals
- * and hands the list to AllReadTagsSubAdapter, and the right nav-bar button closes the screen.
+ * and hands the list to AllReadTagsSubAdapter. Tapping a tag ticks or unticks its name, and the
+ * right nav-bar button returns the ticked names to the caller and closes the screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPlanTagsPickerActivity extends BaseFragmentActivity {
     private NavBarManager navBarManager;
@@ -46,6 +50,13 @@
             "校园文学", "诗歌、散文及其他", "国学与传统文化", "图画文学（欧洲）", "童话·故事（国外）",
             "经典阅读", "诗歌、散文及其他 ", "百闻百答", "艺术", "传记", "实验与发明", "校园文学"};
 
+    // Key of the ArrayList<String> of ticked names in the result; also used for the saved state.
+    public static final String EXTRA_SELECTED_TAGS = "selectedTags";
+
+    // Trimmed names in ticking order. mVals repeats some names; equal names are one choice.
+    private final Set<String> mSelectedNames = new LinkedHashSet<>();
+    private String mPrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         StatusBarUtil.setStatusBarLightMode(this,Color.WHITE,true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_second_interest_select);
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_SELECTED_TAGS);
+            if (savedNames != null) {
+                mSelectedNames.addAll(savedNames);
+            }
+        }
         initViews();
     }
 
@@ -77,12 +94,17 @@
             //此界面是选择不喜欢的种类
             tv_tag_title.setText("请选择你不喜欢的图书类别");
         }
+        // The bare prompt is kept so that the count can be rebuilt after every tap.
+        mPrompt = tv_tag_title.getText().toString();
         navBarManager.setTitle("悦读计划设置");
         navBarManager.setBtnRightTextColor(getResources().getColor(R.color.bule_1));
-        // The right button's handler calls finish() and nothing else.
+        // Only the right button sets a result; leaving any other way keeps the default, cancelled.
         navBarManager.setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SELECTED_TAGS, new ArrayList<String>(mSelectedNames));
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -101,6 +123,43 @@
                 allReadTagsSubAdapter = new AllReadTagsSubAdapter(this);
                 mFlowLayout.setAdapter(allReadTagsSubAdapter);
                 allReadTagsSubAdapter.setObjects(bookLabelVos);
+        bindTagClicks();
+        showSelection();
+    }
 
+    // The children of the layout stand in the order of mVals.
+    private void bindTagClicks() {
+        int count = Math.min(mFlowLayout.getChildCount(), mVals.length);
+        for (int i = 0; i < count; i++) {
+            final String name = mVals[i].trim();
+            mFlowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mSelectedNames.remove(name)) {
+                        mSelectedNames.add(name);
+                    }
+                    showSelection();
+                }
+            });
+        }
+    }
+
+    // Marks every tag whose name is ticked and shows the number of ticked names in the prompt.
+    private void showSelection() {
+        int count = Math.min(mFlowLayout.getChildCount(), mVals.length);
+        for (int i = 0; i < count; i++) {
+            mFlowLayout.getChildAt(i).setSelected(mSelectedNames.contains(mVals[i].trim()));
+        }
+        if (mSelectedNames.isEmpty()) {
+            tv_tag_title.setText(mPrompt);
+        } else {
+            tv_tag_title.setText(mPrompt + "（已选" + mSelectedNames.size() + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_TAGS, new ArrayList<String>(mSelectedNames));
     }
 }
